A game card carries evaluation profile ids and game record image ids, but a reader gets both as lists of untyped elements. Ids sent as JSON numbers arrive as doubles, so printing one gives 12.0 instead of 12, and every screen has to sort out types for itself. Make both sets of ids readable as plain text, and let callers ask whether a card carries a given id. Absent lists should read as empty. Never return an id whose digits may be wrong: leave it out, and let callers find out that this happened. The existing raw lists and the JSON must stay as they are.

The card holds two lists of ids, evaluationProfileIds and gameRecordImageIds, and both are declared as List<?>. The comment above them says what follows from that: readers get Object elements and must check the type before use. The class offers no help with that check, and its header says that nothing is computed. So the work falls on whoever first needs one of these ids, and then again on the next reader.

The check is less obvious than the comment makes it sound. With a wildcard element type Gson has no target type for the elements, so by default it turns a JSON string into a String and a JSON number into a Double. A reader who expects an Integer or a Long gets a ClassCastException, and a reader who simply calls String.valueOf gets a text that looks like an id but is not the one the server sent.

Take a gameRecordImageIds value of [12, "a7f"]. Today the list holds the Double 12.0 and the String "a7f", and turning each element into text gives "12.0" and "a7f". The first will not match anything keyed by "12". A larger number is worse: 10000000 comes out as "1.0E7". With the new reading the same inputs give "12", "a7f" and "10000000", which is what a caller would put into a request or compare with another id.

The obvious alternative is to declare both fields as List<String>. Gson accepts a JSON number where it wants a string, so reading would become simple and exact. But the card would then write those ids back as quoted strings where it writes numbers today, and I have to assume that a server or some saved data may see a serialised card. Code that already handles Double elements from the raw lists would also find something else there. I don't want a convenience for readers to change the data format.

A custom Gson adapter on the two fields is the other route, and it too could keep every digit of a very long numeric id. It has a similar cost, because the elements in the raw lists would change type for anybody who reads them now. It is also a good deal more machinery in a class that so far only carries one SerializedName annotation. I leave the fields and their parsing alone and derive the text on request.

That choice leaves one limit I have to be honest about. A Double represents every whole number exactly only up to a point, and beyond 2^53 - 1, which is 9007199254740991, two different ids can collapse into the same value. The id 9007199254740993 arrives as the double 9007199254740992, and by then nothing in the card can tell that this happened. Formatting it nicely would yield a clean, plausible id that may belong to a different record.

So a Double is turned into text only if it is whole and its magnitude is at most 9007199254740991. Anything above that is left out of the result, including a value such as 9007199254740992 that might have been right, because it can't be told apart from its neighbour. A missing picture is a smaller fault than somebody else's picture. A fractional value such as 12.5 is left out as well, since truncating it would invent an id. NaN fails the comparison with its own rounded value and infinity fails the bound, so neither needs a branch.

Strings pass through untouched. Integer and Long elements can't come from Gson's default handling of a wildcard list, but the field type allows any element, so code that fills a card by hand may well put them there. They are exact, so their own toString is right and the bound does not apply to them. Everything else, meaning nulls, booleans, nested objects and number types I don't recognise, has no agreed reading as an id and is treated the same way as an unreliable Double.

Leaving entries out silently would swap one trap for another, because a short list looks just like a complete one. hasUnreadableIds answers that: it is true when either raw list holds more entries than could be read as text. I prefer it to throwing, since one odd entry should not stop a screen from showing the rest of a card. I also prefer it to putting null into the result, which would bring back the per-element check that this is meant to remove. A caller who cares can still go to the raw list and look at the entry itself.

A list that the JSON omits stays null in the field, and the raw getter returns the field as it is. The text readers return an empty list in that case, so a caller can loop or count without a special case. An absent list does not count as unreadable, because nothing was lost. Each call builds a fresh ArrayList in the order of the raw list, so a caller may change the result without touching the card. The lists on a profile card are probably short, so rebuilding them on each call is no concern.

The two membership questions, hasEvaluationProfileId and hasGameRecordImageId, rest on the same text readers. Asking for "12" is therefore true for a card that came with the number 12 and also for one that came with the string "12". Calling contains("12") on the raw list is false in the first case, since a String never equals a Double. Passing null gives false, because the readers never put a null into their result. A long numeric id that was left out also gives false, and that is one more place where hasUnreadableIds tells the caller how far to trust the answer.

None of this reaches existing users of the card. The ones I know of work with the card's id, nickname, platform type, rank and sex, and those members keep their behaviour. Gson works on the fields of the class and skips static ones by default, so neither the new methods nor the constant for the bound appear in the JSON. Whether any other code already does its own conversion of these lists still has to be checked. If it does, it keeps working and can move over later.

Two comments need to follow the code. The header claims that every member is a plain accessor and that nothing is computed, which stops being true, so it should name the id readers as the exception. The comment on evaluationProfileIds should still warn that the raw elements are untyped, mention the Double, and point to the text readers. The bound deserves its own explanation next to the constant, since a bare 9007199254740991 tells the next maintainer nothing.

A test should parse a card with Gson rather than fill it by hand, because the Double comes from there. It should pin down that [12, "a7f"] reads as "12" and "a7f" in that order, that 10000000 has no exponent, and that 9007199254740991 is kept while 9007199254740993 is left out and reported by hasUnreadableIds. It should also cover an omitted list, a null entry and 12.5, and check that the raw list still holds 12.0 after the text has been read.

@@ -1,17 +1,25 @@
 /*
  * Game profile card for one user and one game. It holds audit fields, a nickname, a server area, a
  * reliability score, and several enum-like values typed as ErrorBean.ErrorEntity. It stands alone
- * rather than on BaseModel, and lists of it arrive inside GameCardQueryModel. Every member is a
- * plain accessor; nothing is computed or validated.
+ * rather than on BaseModel, and lists of it arrive inside GameCardQueryModel. Members are plain
+ * accessors, except for the methods that read the two untyped id lists as text; those compute
+ * their result on each call and leave the fields as they were parsed.
  */
 package com.misavan.common_business_lib.model.http;
 
 import com.android.library.bean.ErrorBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardModel {
+
+    /**
+     * 2^53 - 1. Up to here every whole number has a double of its own. Gson reads a JSON number in
+     * a wildcard list as a Double, so a larger id may already have turned into its neighbour.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
 
     private String createUserId;
     /**
@@ -45,8 +53,10 @@
     private ErrorBean.ErrorEntity sex;
     private String userId;
     /**
-     * The element type is a wildcard, so readers get Object elements and must check their type
-     * before use; the same holds for gameRecordImageIds.
+     * The element type is a wildcard, so the raw list has Object elements, and an id sent as a JSON
+     * number is a Double in it; the same holds for gameRecordImageIds. Use
+     * getEvaluationProfileIdTexts and getGameRecordImageIdTexts to read the ids without checking
+     * types.
      */
     private List<?> evaluationProfileIds;
     private List<?> gameRecordImageIds;
@@ -60,6 +70,14 @@
         return evaluationProfileIds;
     }
 
+    /**
+     * The evaluation profile ids as text, in the order of the raw list. Entries that cannot be read
+     * reliably are left out, see hasUnreadableIds. Never null; the list is a fresh copy.
+     */
+    public List<String> getEvaluationProfileIdTexts() {
+        return toIdTexts(evaluationProfileIds);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -68,6 +86,13 @@
         return gameRecordImageIds;
     }
 
+    /**
+     * The game record image ids as text, under the same rules as getEvaluationProfileIdTexts.
+     */
+    public List<String> getGameRecordImageIdTexts() {
+        return toIdTexts(gameRecordImageIds);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -198,4 +223,64 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the card carries this evaluation profile id, sent either as a string or as a number.
+     */
+    public boolean hasEvaluationProfileId(String profileId) {
+        return getEvaluationProfileIdTexts().contains(profileId);
+    }
+
+    /**
+     * Whether the card carries this game record image id, sent either as a string or as a number.
+     */
+    public boolean hasGameRecordImageId(String imageId) {
+        return getGameRecordImageIdTexts().contains(imageId);
+    }
+
+    /**
+     * True when either raw list holds an entry that the text lists leave out. An absent list does
+     * not count.
+     */
+    public boolean hasUnreadableIds() {
+        return holdsUnreadableId(evaluationProfileIds) || holdsUnreadableId(gameRecordImageIds);
+    }
+
+    private static boolean holdsUnreadableId(List<?> rawIds) {
+        return rawIds != null && toIdTexts(rawIds).size() < rawIds.size();
+    }
+
+    private static List<String> toIdTexts(List<?> rawIds) {
+        List<String> texts = new ArrayList<>();
+        if (rawIds == null) {
+            return texts;
+        }
+        for (Object rawId : rawIds) {
+            String text = toIdText(rawId);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns null for anything that is not an id or whose digits may be wrong: a wrong id could
+     * point to another record, so it is worse than a missing one.
+     */
+    private static String toIdText(Object rawId) {
+        if (rawId instanceof String) {
+            return (String) rawId;
+        }
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return rawId.toString();
+        }
+        if (rawId instanceof Double) {
+            double value = (Double) rawId;
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
 }
